When the Alvo Tor screen binds its views, a missing child is reported with its resource name, but a child that exists under the right id with the wrong widget class is not. That case ends in a bare ClassCastException that mentions only two classes, so with two ImageButton children nobody can tell which id in the layout is at fault. A mistyped child should also be reported by its resource name, together with the class expected and the class found. It should still be a ClassCastException, and missing children must be reported exactly as today.

The binding branch of `invoke()` looks up one child after another and keeps the id in progress in `i2`, so that a failed lookup can be turned into a readable message. That works for one kind of failure only. If `ViewFinder.findChildViewById` gives back null, the nested ifs fall through and the `NullPointerException` carries the resource name of the id held in `i2`. If the lookup gives back a view of another class, the cast on the same line throws first, and the id in `i2` is never used.

The cause is that the cast sits directly around the lookup. At that moment the code knows the id, the class it wants and the object it has, but the failure is left to the runtime, which knows only the two classes. The id is the one fact a person needs to fix the layout, and it is the one that gets lost.

Take a layout where `R.id.fold_button` has become a plain `TextView`. Under the present lines the back button and flash view are found, `i2` is set to `R.id.fold_button`, and the cast to `ImageButton` throws. The text, whose wording belongs to the runtime, says in effect that `TextView` cannot be cast to `ImageButton`. If `R.id.back_button` were the wrong one instead, the text would be the same, because both children are wanted as `ImageButton`. Only the stack trace line could separate them, and that is weak help in a release build, where line numbers may not survive.

Under the new lines the same layout still stops at the fold button and still throws `ClassCastException`, but the message reads "Wrong type for view with ID: " followed by the resource name ending in `id/fold_button`, then `android.widget.ImageButton` as the expected class and `android.widget.TextView` as the class found. With the back button mistyped, the name ends in `id/back_button`, so the two cases can now be told apart from the message alone.

I put the check in a small private static method, `findTypedChild`, which takes the root, the id and the wanted class. It does the lookup, returns null when there is no such child, throws the descriptive exception when the class does not fit, and otherwise returns the child with its proper type. Six lookups need it: two `ImageButton` children, the `FlashView`, the `EpoxyRecyclerView`, the `TextView` and the `MaterialButton`. The gradient mask and the scrim are wanted only as `View`, so there is nothing to check and they keep their direct lookup.

The other way the code suggests is to wrap the whole binding branch in a try block, catch `ClassCastException` and rethrow it with the name behind `i2`. That would be shorter, but it would also catch a cast failure thrown from inside the `AlvoTorBinding` constructor or the lookup itself and blame it on whatever id came last. It would also have no clean access to the object that was found, so the message would have to borrow the runtime's text. Checking at the point of lookup has neither weakness.

I also considered treating a mistyped child as missing, by returning null from the helper and letting the existing `NullPointerException` fire. That would name the id, but it would be untrue: someone reading "Missing required view" would open the layout, find the id there and be misled. A wrong class is a different mistake from an absent view, so it deserves its own text. Keeping `ClassCastException` also means that the kind of exception does not change for anything that might distinguish the two.

The null case needs care, because the nested ifs depend on it. `findTypedChild` tests the class only when the child is non-null, and `Class.cast` passes null through, so an absent child still reaches its `if` as null and ends at the same throw with the same message. The order holds too. Each lookup happens where it does today and the first fault ends the run, so a layout with a missing flash view and a mistyped fold button is still reported as a missing flash view. I do not try to gather every fault into one message, since that would change what a missing child reports.

Subclasses must continue to pass. `isInstance` accepts what a cast accepts, so a support library `ImageButton` subclass put in place at inflation still binds. A `MaterialButton` under `R.id.recording_status` is also a `TextView` and goes through, as it does with the present cast. I compare with `isInstance` and not with the exact class for this reason; an equality check would reject layouts that work now.

The helper's type parameter has no `View` bound. The lookup result is held as `View`, as the mask and scrim lines already do, and the class object does the rest, so no bound is needed and no unchecked cast appears. No new import is needed either, because all the names used are already in the file or in the language. A name for the id comes from `getResources().getResourceName`, the same call the missing-view message uses, so both messages show ids in the same form.

For callers, the static factory in `AlvoTorBinding` constructs this class with 0 and casts the result of `invoke()`, and it gets the same binding for a correct layout. The click listener passes 1, which never enters the binding branch. The comments do need attention: the one above the lookups says they stop at the first missing child, which would now tell half the story, so it and the file header mention the mistyped case, and the note at the final throw says that such a child has already been reported by then.

A test should pin down three things. A root whose fold button is a `TextView` should give a `ClassCastException` whose message contains the fold button's resource name and both class names. The same root without any fold button should still give the `NullPointerException` with "Missing required view with ID: " and that name. A complete root, ideally with one child that is a subclass of the wanted widget, should yield an `AlvoTorBinding`. Since the views need real resources for their names, this probably has to be an instrumented or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions tied to an `AlvoTorView`. Case 0 looks up the view's children by id and
- * builds an `AlvoTorBinding`. Case 1 pushes `Unit` to `captureCineClicksRelay`. Any other case
- * returns a click observable for the binding's cancel button.
+ * builds an `AlvoTorBinding`; a child that is missing or has the wrong class is reported by its
+ * resource name. Case 1 pushes `Unit` to `captureCineClicksRelay`. Any other case returns a click
+ * observable for the binding's cancel button.
  */
 package app.alvotor;
 
@@ -51,31 +52,33 @@
         AlvoTorView alvoTorView = this.view;
         switch (i) {
             case 0:
-                // The lookups run in a fixed order and stop at the first missing child. For
-                // example, if the back button and flash view are found but the fold button is not,
-                // `i2` holds `R.id.fold_button` and its resource name appears in the exception.
+                // The lookups run in a fixed order and stop at the first missing or mistyped child.
+                // For example, if the back button and flash view are found but the fold button is
+                // not, `i2` holds `R.id.fold_button` and its resource name appears in the
+                // exception. If the fold button is found but is no `ImageButton`, `findTypedChild`
+                // throws at once and names it together with both classes.
                 View view = alvoTorView;
                 // i2 tracks the id being looked up so a missing view can be reported
                 int i2 = R.id.back_button;
-                ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.back_button);
+                ImageButton imageButton = findTypedChild(view, R.id.back_button, ImageButton.class);
                 if (imageButton != null) {
                     i2 = R.id.flash_view;
-                    FlashView flashView = (FlashView) ViewFinder.findChildViewById(view, R.id.flash_view);
+                    FlashView flashView = findTypedChild(view, R.id.flash_view, FlashView.class);
                     if (flashView != null) {
                         i2 = R.id.fold_button;
-                        ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(view, R.id.fold_button);
+                        ImageButton imageButton2 = findTypedChild(view, R.id.fold_button, ImageButton.class);
                         if (imageButton2 != null) {
                             i2 = R.id.frame_collection;
-                            EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildViewById(view, R.id.frame_collection);
+                            EpoxyRecyclerView epoxyRecyclerView = findTypedChild(view, R.id.frame_collection, EpoxyRecyclerView.class);
                             if (epoxyRecyclerView != null) {
                                 i2 = R.id.gradient_mask;
                                 View v = ViewFinder.findChildViewById(view, R.id.gradient_mask);
                                 if (v != null) {
                                     i2 = R.id.recording_status;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.recording_status);
+                                    TextView textView = findTypedChild(view, R.id.recording_status, TextView.class);
                                     if (textView != null) {
                                         i2 = R.id.save_all_btn;
-                                        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.save_all_btn);
+                                        MaterialButton materialButton = findTypedChild(view, R.id.save_all_btn, MaterialButton.class);
                                         if (materialButton != null) {
                                             i2 = R.id.scrim;
                                             View v2 = ViewFinder.findChildViewById(view, R.id.scrim);
@@ -93,7 +96,8 @@
                 }
                 String resourceName = view.getResources().getResourceName(i2);
                 // A missing child throws `NullPointerException` with the resource name, not a
-                // general lookup error.
+                // general lookup error. A mistyped child never gets here: `findTypedChild` has
+                // already thrown for it.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
                 EventRelay relay = alvoTorView.captureCineClicksRelay;
@@ -109,4 +113,25 @@
                 return ButtonClickObservable.clicks(imageButton3);
         }
     }
+
+    /**
+     * Looks up a child of `root` by id and checks its class before handing it out. Returns null
+     * when there is no such child, so that the caller can report it as missing.
+     *
+     * A child that is not an instance of `expectedType` throws `ClassCastException` with its
+     * resource name, the expected class and the class found. Subclasses are accepted.
+     */
+    private static <T> T findTypedChild(View root, int id, Class<T> expectedType) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null && !expectedType.isInstance(child)) {
+            // A plain cast would name the two classes only, which does not tell apart two children
+            // of the same expected class.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + expectedType.getName()
+                    + ", found " + child.getClass().getName());
+        }
+        // `cast` lets null through.
+        return expectedType.cast(child);
+    }
 }
